The home song fragment fires three HTTP requests and writes each outcome into its own text area, but while a request is in flight nothing tells the user it is running. A slow request looks the same as one that never started. After a retry, the third area even keeps its old text with no sign that a new request is underway. Each area should show a "请求中..." placeholder from the moment its request starts. The final text should also say how many milliseconds the request took, so slow endpoints stand out when the fragment is used to check the APIs.

Today each of the three HttpRunnables in onHttpStart only touches its TextView inside the httpGetTest callback. The first sets responseText to "返回数据：" plus the result, or "请求失败," plus errMsg. The second does the same for responseText2 with an "接口2" prefix. The third writes "数据大小result size = " followed by the list size or errMsg into responseText3. Until a callback arrives, each area keeps whatever it showed before. On first load that is the layout's text. After the retry button, responseText and responseText2 are blank and responseText3 still shows the previous outcome. The comment on onBtnClick states this outright. There is no "in flight" state and no timing information, and for a screen that exists to exercise these endpoints both are the obvious gaps.

The natural moment to mark an area as pending is the start of its runnable's run(). That is where the request is actually issued, and it runs again whenever the worker reruns that runnable. I prefer this to setting placeholders in onBtnClick. Retry goes through onHttpRetry in the base fragment, and which runnables it reruns probably depends on the success flags reported through httpCallBack. Marking every area pending on the button would likely leave areas whose requests are not repeated stuck on "请求中...". Tying the placeholder to run() means only requests that really start show it. It also means the retry button's existing clearing of the first two areas can stay as it is.

Timing belongs in the same place. I take SystemClock.elapsedRealtime() as a local in run() and capture it in the callback lambda, which is fine because it is effectively final. The measurement then covers exactly one request, and a rerun of the same runnable gets a fresh start time. I use elapsedRealtime rather than wall-clock time so a clock change during a request cannot produce a negative or absurd duration. The duration goes in front of each existing text as "[耗时Nms] ", and the rest of every message stays word for word. That keeps the success, failure and size texts readable as before. A prefix also stays visible even when a raw result string is long.

There is a threading question. The callbacks already call setText directly, so they are probably delivered on the main thread. I cannot assume the same of run(), because HttpWorker may well call it from a background thread. The pending helper therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text at once; otherwise it goes through View.post.

The direct path matters on the main thread. If httpGetTest delivered a callback synchronously there, a posted placeholder would run after the result and overwrite it. Off the main thread, the post is queued before the request is even issued. A main-thread callback is then probably queued behind it, so the placeholder should not clobber the result.

I keep the two small pieces of behaviour as private helpers next to the bound fields. One sets the pending text, and one builds the duration prefix from a start time. The placeholder string lives in a single constant. The three runnables then differ only in which TextView they use, and each gets the same two lines before its request is issued.

The comments have to follow the behaviour. The onBtnClick comment says responseText3 keeps its last text until its own callback replaces it. Now it keeps it only until its request starts again, when the placeholder replaces it. The third runnable's comment gives "数据大小result size = 5" as the text for five entries, which is no longer the full text. It needs the duration prefix in its example.

Two examples. If the first request fails after 240 ms with errMsg "timeout", responseText goes from its old content straight to "请求失败,timeout" today. With the change it shows "请求中..." while waiting and then "[耗时240ms] 请求失败,timeout". If the third request returns a DataBean whose result list has five entries after 80 ms, today's text is "数据大小result size = 5". It becomes "[耗时80ms] 数据大小result size = 5". After tapping retry, responseText3 no longer keeps the stale outcome while its request is running again. It shows "请求中..." once run() starts.

Nothing else moves. The bound fields keep their names and types, so the view binding still assigns and nulls them as before, and onBtnClick still exists for it to call. The success flag passed to httpCallBack is still just result != null, and the runnables are queued in the same order. The URLs, query parameters and the DataBean.class argument are untouched. The only new import is android.os.SystemClock plus android.os.Looper, both standard. View.post and the lambda style already fit this file.

A test should check a few things. Right after run() is invoked, the matching TextView reads "请求中...", on both the main thread and a background thread. A completed callback's text starts with "[耗时" and ends with exactly the old message. A synchronous callback on the main thread is not overwritten by the placeholder. A rerun measures from its own start rather than from the first run.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
     @BindView(R.id.id_http_response_data3)
     public TextView responseText3;
 
+    // Shown in a response area from the moment its request starts until its callback arrives.
+    private static final String PENDING_TEXT = "请求中...";
+
+    /**
+     * Marks a response area as pending. run() may be called off the main thread, so the text is
+     * posted to the view unless we are already on the main thread.
+     */
+    private void showPending(TextView view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(PENDING_TEXT);
+        } else {
+            view.post(() -> view.setText(PENDING_TEXT));
+        }
+    }
+
+    /**
+     * Prefix put in front of a response text, giving the milliseconds since startTime.
+     */
+    private String costText(long startTime) {
+        return "[耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms] ";
+    }
+
     /**
      * The activity and titleResId go to the base class. Later, titleResId is used both as the
      * title text and as an HttpWorker argument.
@@ -115,7 +139,7 @@
     public void onBtnClick(){
 
         // Only the first two response texts are cleared. responseText3 keeps its last text until
-        // its own callback replaces it.
+        // its own request starts again and shows the pending text.
         Helper.showShortToast(activity,"点击重试");
         responseText.setText("");
         responseText2.setText("");
@@ -136,6 +160,9 @@
         httpWorker.addRunnable(new HttpRunnable() {
             @Override
             public void run() {
+                // Each run measures its own request, so a retried request is timed afresh.
+                final long startTime = SystemClock.elapsedRealtime();
+                showPending(responseText);
                 // The device id is appended as a query parameter, so each request carries this
                 // device's id.
                 String url = "https://stats-api.songapp.example/v1/stats/app-startup?channel_id=2&device_id="+ TxbHelper.getInstance().getPhoneDeviceId(activity);
@@ -144,9 +171,9 @@
                 TxbSongHelper.getInstance().httpGetTest(activity,url,null, null,
                         responseResult -> {
                             if (responseResult.result != null) {
-                                responseText.setText("返回数据：" + responseResult.result);
+                                responseText.setText(costText(startTime) + "返回数据：" + responseResult.result);
                             }else{
-                                responseText.setText("请求失败," + responseResult.errMsg);
+                                responseText.setText(costText(startTime) + "请求失败," + responseResult.errMsg);
                             }
                             // Inside this lambda, this refers to the enclosing HttpRunnable, so
                             // the worker learns which runnable finished. Success means only that
@@ -164,12 +191,14 @@
             @Override
             public void run() {
                 String url = "https://stats-api.songapp.example/v1/stats/app-startup?channel_id=2&device_id="+ TxbHelper.getInstance().getPhoneDeviceId(activity);
+                final long startTime = SystemClock.elapsedRealtime();
+                showPending(responseText2);
                 TxbSongHelper.getInstance().httpGetTest(activity,url, null,null,
                         responseResult -> {
                             if (responseResult.result != null) {
-                                responseText2.setText("接口2返回数据：" + responseResult.result);
+                                responseText2.setText(costText(startTime) + "接口2返回数据：" + responseResult.result);
                             }else{
-                                responseText2.setText("接口2请求失败," + responseResult.errMsg);
+                                responseText2.setText(costText(startTime) + "接口2请求失败," + responseResult.errMsg);
                             }
                             httpWorker.httpCallBack(this,responseResult.result != null);
 
@@ -183,14 +212,17 @@
             @Override
             public void run() {
 
+                final long startTime = SystemClock.elapsedRealtime();
+                showPending(responseText3);
                 // DataBean.class is passed as the result type, which is why the callback can cast
                 // result to DataBean.
                 TxbSongHelper.getInstance().httpGetTest(activity,"https://books-api.songapp.example/v1/picture-book/album/list",null, null,
                         responseResult -> {
 
-                            // On success the text shows the list size, so five entries give
-                            // "数据大小result size = 5". When result is null, errMsg is shown instead.
-                            responseText3.setText("数据大小result size = " + (responseResult.result != null ? ((DataBean)responseResult.result).getResult().size() : responseResult.errMsg));
+                            // On success the text shows the list size after the elapsed time, so
+                            // five entries after 80 ms give "[耗时80ms] 数据大小result size = 5".
+                            // When result is null, errMsg is shown instead.
+                            responseText3.setText(costText(startTime) + "数据大小result size = " + (responseResult.result != null ? ((DataBean)responseResult.result).getResult().size() : responseResult.errMsg));
                             // Every one of the three callbacks reports to the worker, including
                             // failures, with the same non-null test.
                             httpWorker.httpCallBack(this,responseResult.result != null);
